The product row must survive repeated inventory refreshes. Today every refresh leaves another set of sizing rules behind, so when the number of products changes, old and new item widths can compete indefinitely. A refresh that arrives after the screen's state is saved empties the row and then fails, and two refreshes in quick succession can leave items queued for slots that no longer exist. Sizing should always follow the row on display, a refresh during saved state should wait until the screen starts again, and items should be attached when a rebuild finishes.

createProductFragments runs again on every inventory refresh, but parts of it are written as if it ran once per view. Three things go wrong from that one assumption: layout listeners pile up, the add transactions are stricter about saved state than the removal is, and those adds are queued while the removal is immediate. I treat them as one problem, because each is about what a second build does to the state left by the first.

The listener is the least obvious. Each build calls addOnLayoutChangeListener on the products scroll view with a new anonymous object, and nothing takes the earlier one off. Each object captures productCount, minWidthPx, maxWidthPx and marginPx from its own build. After a second build on the same view, two listeners answer every layout pass, and the older one still sizes the row for the older product count.

Take a viewport of 1000, a margin of 16, a minimum of 140 and a maximum of 300. With three products the margins take 32, the target is 968/3 = 322, and the clamp gives 300. If a refresh brings a fourth product, the margins take 48 and the target is 952/4 = 238, which is inside the limits. Under the present lines the first listener posts a run that sets 300 and the second posts one that sets 238.

The check on lp.width is meant to stop the listener from re-triggering itself, and with one listener it does. With two that disagree, 300 is always a change from 238 and 238 is always a change from 300. Every pass therefore sets new params, which request another layout, which calls both listeners again. The newest run comes last, so the row may well look right while the screen keeps laying itself out. With the new lines only 238 is ever computed for that row, and the second pass finds nothing to change.

The cure is a single rowLayoutListener instance that carries no sizes of its own. When it fires it posts a call to applyItemWidths, which reads the current scroll view width, the current number of product fragments and the dimension hooks. Registering it as remove-then-add makes the registration safe to repeat, since removing a listener that is not there does nothing. This mirrors how inventoryObserver is already kept as one final object so that it can be removed again.

I consider keeping the captured values and just removing the previous listener before adding the next. That fixes the pile-up, but a run already posted by the old listener would still carry the old count. Reading the row at the moment of the run leaves no stale copy anywhere. The cost is that the dimension hooks are resolved on each pass instead of once per build, which is cheap. The token and remove-ads stores override those hooks, and their signatures do not move.

For the count I use productFragments.size() and not inventory.sortedProducts.size(). The list gets exactly one entry per product during a build, so the two agree right after it. They can differ later if the inventory changes before the row is rebuilt, and then the widths have to suit the items that are actually on display.

The saved-state problem is an inconsistency between the two kinds of commit. The removal uses commitNowAllowingStateLoss, so it goes through even after state is saved. The adds use plain commit, which throws an IllegalStateException in that situation. A refresh that lands while the screen is stopped, with its view still alive, therefore clears the old items and then fails on the first new one.

Letting the adds lose state as well would avoid the exception, but it rebuilds a row nobody is looking at and lets the saved state drift from what is on display. I prefer to leave the old row intact, remember that a rebuild is owed, and do it in onStart. By then the child fragment manager accepts transactions again, and the build reads whatever the inventory holds at that point, so several refreshes in the background collapse into one. The condition is isStateSaved on the child manager, the same condition that makes commit throw. With that check in front, the removal has no reason to allow state loss and becomes a plain commitNow.

The third problem is timing. The removal happens at once, whereas each add waits in the queue for a later turn of the main thread. If a second build starts before those adds have run, removeAllViews discards their containers and the queued adds are left pointing at ids that are no longer in the view, which the fragment manager most likely rejects. Collecting the adds in one transaction and finishing it with commitNow after the loop means nothing is outstanding when the method returns.

That does have a consequence worth stating: the product fragments are now attached before createProductFragments returns, where previously they followed shortly afterwards. Each one already has its product, delegate and parent set before it joins the transaction, so it should find what it needs in its early callbacks. Whether a subclass relies on the old delay still has to be checked, though I think it unlikely.

Teardown needs some care because width updates are posted. One may run after onDestroyView, when resources may no longer be reachable. I keep the two row views in fields, drop them in onDestroyView, and have applyItemWidths return early when either is missing. The owed rebuild does not need clearing there: a successful build resets the flag, and if no build happens with the next view, onStart still does the right thing.

An empty inventory keeps working. The loop adds nothing, the transaction commits with no operations, and applyItemWidths returns because the product count is zero. A scroll view that is not measured yet has a width of zero, so the direct call does nothing and the listener supplies the widths after the first real layout, as it does today.

Tests should pin down the three cases separately. Going from three products to four at a viewport of 1000 should settle at 238 with no further layout requests. A refresh after the fragment is stopped should leave the old children in place, throw nothing, and show the new products once it starts again. Two rebuilds in a row without letting the main thread idle should end with exactly one child per product, each in a container that is in the row.

@@ -2,7 +2,8 @@
  * Lays out one StoreProductFragment per inventory product in a horizontal row and sizes the items
  * to fit the viewport. The row is built when the view is created if products are already loaded.
  * It is rebuilt whenever the inventory observer fires, and each rebuild first removes the previous
- * children. Subclasses must set inventory and storeDelegate before the view is created, since
+ * children. A refresh that arrives while fragment state is saved is held until onStart.
+ * Subclasses must set inventory and storeDelegate before the view is created, since
  * onViewCreated reads inventory and each child receives the delegate. Item widths split the
  * viewport evenly, clamped between the min and max dimensions, and are reapplied after layout
  * changes.
@@ -40,6 +41,15 @@
      */
     private List<StoreProductFragment> productFragments;
     private String uiSource;
+    /**
+     * The row on display, looked up by each build and dropped when the view is destroyed.
+     */
+    private HorizontalScrollView productsScrollView;
+    private LinearLayout productsLinearLayout;
+    /**
+     * True when a refresh came while fragment state was saved and the row still has to be rebuilt.
+     */
+    private boolean rebuildPending;
 
     public StoreFragment(String storeId, int fragmentLayoutResourceId) {
         this.storeId = storeId;
@@ -79,8 +89,22 @@
         }
     }
 
+    public void onStart() {
+        super.onStart();
+
+        // Child transactions are accepted again from here on, so a held refresh can be shown.
+        if (rebuildPending) {
+            createProductFragments();
+        }
+    }
+
     public void onDestroyView() {
         inventory.removeProductsObserver(inventoryObserver);
+
+        // A width update that is still posted finds no row and does nothing.
+        productsScrollView = null;
+        productsLinearLayout = null;
+
         super.onDestroyView();
     }
 
@@ -91,6 +115,26 @@
         @Override
         public void accept(List<StoreProduct> storeProducts) {
             createProductFragments();
+        }
+    };
+
+    /**
+     * One instance shared by all builds, so a rebuild never leaves a second listener behind. It
+     * keeps no sizes of its own: the widths are worked out from the current row when it runs.
+     */
+    final private View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int ol, int ot, int or, int ob) {
+            if (right - left > 0) {
+                // Posting defers the change until after the current layout pass, since
+                // setLayoutParams inside onLayoutChange would request layout mid-pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyItemWidths();
+                    }
+                });
+            }
         }
     };
 
@@ -102,8 +146,16 @@
             return;
         }
 
-        HorizontalScrollView productsScrollView = v.findViewWithTag("products_scroll_view");
-        LinearLayout productsLinearLayout = v.findViewWithTag("products_linear_layout");
+        // Once state is saved, new children cannot be committed. The old row stays as it is until
+        // onStart rebuilds it.
+        if (getChildFragmentManager().isStateSaved()) {
+            rebuildPending = true;
+            return;
+        }
+        rebuildPending = false;
+
+        productsScrollView = v.findViewWithTag("products_scroll_view");
+        productsLinearLayout = v.findViewWithTag("products_linear_layout");
 
         // Remove any existing fragments from when this fragment view was previously created, if any
         if (!productFragments.isEmpty()) {
@@ -113,8 +165,7 @@
             }
 
             // The commit runs synchronously, so old children are gone before new ones are added.
-            // Allowing state loss avoids an exception if state was already saved.
-            transaction.commitNowAllowingStateLoss();
+            transaction.commitNow();
             productFragments.clear();
         }
 
@@ -126,8 +177,11 @@
         Resources res = getResources();
         final int marginPx = res.getDimensionPixelSize(getItemMarginDimenRes());
         final int minWidthPx = res.getDimensionPixelSize(getItemMinWidthDimenRes());
-        final int maxWidthPx = res.getDimensionPixelSize(getItemMaxWidthDimenRes());
         final int productCount = inventory.sortedProducts.size();
+
+        // All children join one transaction, so the row appears as a whole.
+        FragmentTransaction addTransaction = getChildFragmentManager().beginTransaction();
+        addTransaction.setReorderingAllowed(true);
 
         int index = 0;
         for (StoreProduct product : inventory.sortedProducts) {
@@ -155,37 +209,23 @@
 
             productsLinearLayout.addView(container, params);
 
-            getChildFragmentManager().beginTransaction()
-                                     .add(containerId, productFragment)
-                                     .setReorderingAllowed(true)
-                                     .commit();
+            addTransaction.add(containerId, productFragment);
 
             index++;
         }
+
+        // Running synchronously leaves no add queued for a container that the next rebuild would
+        // already have discarded.
+        addTransaction.commitNow();
 
         if (productsScrollView != null) {
             // If the scroll view is already measured, widths apply now; otherwise the layout
             // listener applies them once a width is known.
-            if (productsScrollView.getWidth() > 0) {
-                applyItemWidths(productsLinearLayout, productsScrollView.getWidth(), productCount, minWidthPx, maxWidthPx, marginPx);
-            }
-
-            productsScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int ol, int ot, int or, int ob) {
-                    int w = right - left;
-                    if (w > 0) {
-                        // Posting defers the change until after the current layout pass, since
-                        // setLayoutParams inside onLayoutChange would request layout mid-pass.
-                        productsScrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                applyItemWidths(productsLinearLayout, w, productCount, minWidthPx, maxWidthPx, marginPx);
-                            }
-                        });
-                    }
-                }
-            });
+            applyItemWidths();
+
+            // Removing first keeps the listener registered once, however often the row is rebuilt.
+            productsScrollView.removeOnLayoutChangeListener(rowLayoutListener);
+            productsScrollView.addOnLayoutChangeListener(rowLayoutListener);
         }
     }
 
@@ -194,7 +234,21 @@
      * targetWidth 968/3 = 322, with the remainder dropped. A min of 140 and max of 300 clamp this
      * to 300.
      */
-    private void applyItemWidths(LinearLayout container, int viewportWidth, int productCount, int minPx, int maxPx, int marginPx) {
+    private void applyItemWidths() {
+        LinearLayout container = productsLinearLayout;
+        // A posted update can run after the view is gone.
+        if (productsScrollView == null || container == null) {
+            return;
+        }
+
+        Resources res = getResources();
+        int marginPx = res.getDimensionPixelSize(getItemMarginDimenRes());
+        int minPx = res.getDimensionPixelSize(getItemMinWidthDimenRes());
+        int maxPx = res.getDimensionPixelSize(getItemMaxWidthDimenRes());
+
+        // The count comes from the built row, since the inventory may already have moved on.
+        int viewportWidth = productsScrollView.getWidth();
+        int productCount = productFragments.size();
         if (viewportWidth <= 0 || productCount <= 0) {
             return;
         }
@@ -208,7 +262,8 @@
             View child = container.getChildAt(i);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
             // Params are only updated on a change, which stops the layout-change listener from
-            // re-triggering itself endlessly. A weight of zero makes the width apply exactly.
+            // re-triggering itself endlessly. That only holds while a single listener sets the
+            // widths. A weight of zero makes the width apply exactly.
             if (lp.width != clampedWidth || lp.weight != 0f) {
                 lp.width = clampedWidth;
                 lp.weight = 0f;
